The finalize button forgets which of its two looks it had whenever the screen is recreated, for example after a rotation. It comes back in the default blue look with the more icon visible, even if it was showing the slate-blue look with the icon hidden. The button should keep its chosen state across save and restore on its own. Callers should also be able to read back the current state. A rejected state value must not stick and then be carried into the saved state.

Right now the button keeps its look in a single int field, `state`, which starts at 1. onFinishInflate binds the two children and paints that default once. After that, only setState changes the look. Nothing writes the field into the view's saved state, so a freshly inflated button always starts at 1 again. That is the blue background with white text and the more icon visible. The recreated screen shows that look no matter what the user last saw, unless the activity happens to call setState again with the right value.

The activity drives the button through setState and setText. It probably works out the state from its own data when it sets things up, but that is exactly the part that can lag behind. The button is the one place that knows which look is on screen, so it should carry its own state through save and restore. That is what the view save/restore hooks are for.

I will override onSaveInstanceState and onRestoreInstanceState. The saved Parcelable is a Bundle holding the superclass's saved state under one key and the int under another. I name both keys after the button so they read clearly. I considered a SavedState subclass of BaseSavedState with a CREATOR, which is the other common pattern. But it needs a nested class, a parcel constructor and a creator for what is only one int. A Bundle needs only the two imports, android.os.Bundle and android.os.Parcelable, and the code stays short.

On restore, I first hand the superclass its own state back, then read the int and call applyState. If the incoming Parcelable is not a Bundle, I pass it straight to the superclass and leave the current look alone. Restore runs long after onFinishInflate, so textView and btMore are already bound, and applyState can repaint right away. If the key is missing I default to the current `state`, so an odd bundle cannot change the look.

One catch comes with persisting the field. Today setState assigns the field before applyState checks it. A call like setState(2) throws IllegalStateException("unknown state") but leaves `state` at 2. Once that field is saved, the bad value would go into the Bundle, and restoring would make applyState throw again from inside the framework's restore pass. So setState will remember the previous value and roll back to it if applyState throws, then rethrow the same exception. The message and exception type stay as they are. The rollback is clean because the default branch throws before it touches any view, so nothing is half-painted. With that in place, the only values that ever reach the Bundle are 0 and 1.

I will also add getState, which returns the field. Once the button remembers its state across recreation, the activity may want to ask the button rather than keep its own copy. The existing calls to setState(state) and setText(res) compile and behave as before for valid input.

Some examples. Suppose the activity calls setState(0) and the device rotates. Today the new instance shows state 1: blue background, the bg_dark_blue_unbounded icon background, white tint, icon visible. Afterwards the Bundle holds 0 under the state key, and onRestoreInstanceState sets the field to 0 and paints the slate-blue background with dark slate blue text and the icon GONE. Now suppose the button is in state 1 and someone calls setState(2). Today the exception is thrown and the field holds 2. Afterwards the same exception is thrown and getState returns 1.

There are edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. The button is probably given an id in the layout because the activity binds it, but that still has to be checked. The restore pass also runs after onCreate. If the activity calls setState during onCreate, the restored value will win on recreation, which is the intended behaviour. The comment at the top of the class says the look is repainted on every setState call. I will extend it to mention restore. The setState javadoc will say that an invalid value leaves the current state in place and that the state survives save and restore.

A test should check a few things. Saving a button in state 0 and restoring into a fresh instance gives getState() == 0, with the more icon GONE. Restoring state 1 shows the icon again. setState(5) throws IllegalStateException and leaves getState at its prior value. Restoring a Parcelable that is not a Bundle does not change the look.

@@ -1,11 +1,13 @@
 /*
  * A two-state finalize button: a LinearLayout whose text view and more icon are restyled together
  * by applyState. The look is first painted once inflation has bound the two children, then
- * repainted on every setState call.
+ * repainted on every setState call and whenever a saved state is restored.
  */
 package com.valsatix.ui.calendar.schoolhourdetails;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
      */
     private int state = 1;
 
+    /** Bundle keys used to keep the state across save and restore. */
+    private static final String KEY_SUPER_STATE = "finalize_hour_button_super_state";
+    private static final String KEY_STATE = "finalize_hour_button_state";
+
     public FinalizeHourButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,16 +48,52 @@
     }
 
     /**
-     * Accepts 0 or 1; any other value makes applyState throw. Call only after inflation has
-     * finished, when the child views are bound.
+     * Accepts 0 or 1; any other value makes applyState throw and leaves the current state in
+     * place. Call only after inflation has finished, when the child views are bound. The chosen
+     * state is kept when the view is saved and restored, provided the view has an id.
      */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
-        applyState();
+        try {
+            applyState();
+        } catch (IllegalStateException e) {
+            // Roll back so an invalid value is never saved or restored.
+            this.state = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the state last set or restored, 0 or 1.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setText(int res) {
         textView.setText(res);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Child views are bound by now, so the restored look can be painted right away.
+        this.state = bundle.getInt(KEY_STATE, state);
+        applyState();
     }
 
     private void applyState() {
